The alphabet screen, and the bookmark screen that shares its tab setup, fail with no clue in the log. If the saved "my_language" is anything other than exactly "Tamil_hindi", the screen silently switches to English, so a never-saved or misspelt value looks like a deliberate choice. If a caller passes more tab labels than the pager has pages, the app crashes with a bare null-pointer error inside the label loop. Fewer labels pass without any sign.

The log should show:
- which language value was read and which labels were used,
- which screen built its tabs,
- when the label count and the tab count disagree.

Behaviour stays as it is.

Today onCreate reads "my_language" from the shared preference and compares it with equals against the exact string "Tamil_hindi". Any other value gives the English title and labels. That includes a different case, a trailing space, or a value never written. Nothing records what was read. On a device showing English when Tamil was expected, nobody can tell whether the preference holds something unexpected or whether the comparison is the cause. The raw value is the missing fact, so I keep it in a local variable and log it at debug level next to the language the labels end up in.

The shared showTabs is used both here and by Tabbokmark, which passes its own title, two labels (words and sentence) and its own adapter. Its comment warns that labels may not outnumber the adapter's pages. In that case getTabAt returns null past the last tab and setText throws. The warning is correct, but when it happens the crash names neither the screen, the label count nor the tab count. The stack trace only points at the loop.

The opposite mismatch is quieter. With fewer labels than tabs, the loop stops early. The remaining tabs keep whatever setupWithViewPager gave them from the adapter's page titles, and no warning appears anywhere.

I want one debug line when showTabs starts, naming the calling activity's simple class name and the title. That way every log line after it can be tied to either the alphabet screen or the bookmark screen.

Right before the label loop I compare labels.length with tabLayout.getTabCount():
- More labels than tabs: an error is logged with both counts and the title, then the loop runs exactly as before and throws the same exception at the same getTabAt call.
- Fewer labels than tabs: a warning says from which tab index on the adapter's titles remain.

I choose getTabCount rather than adapter.getCount(). The tab count is exactly what getTabAt is bounded by, and by this point setupWithViewPager has already created one tab per page. So the comparison tests the real condition the loop depends on. I also considered turning the overflow into a clearer exception, or skipping tabs whose getTabAt is null. Both would change behaviour a caller can observe: the exception type in one case, a silent pass in the other. The task asks for diagnostics only, so the loop stays untouched.

Two examples show the effect.

First, suppose "my_language" holds "tamil_hindi" in lower case:
- Today: English labels and nothing in the log.
- Afterwards: the same English labels, plus a debug line reading my_language="tamil_hindi", labels in English. That points straight at the casing.

Second, suppose a caller hands three labels to an adapter with two pages:
- Today: a NullPointerException from setText.
- Afterwards: first an error line with the title, "3 labels for only 2 tabs", then the very same NullPointerException.

With Tabbokmark's normal two labels and a two-page adapter, neither the warning nor the error fires. Only the debug start line appears.

The log tag is a package-visible constant on Tab, so Tabbokmark's use of showTabs logs under the same tag without any change there. The only new import is android.util.Log. I extend the existing comment about labels outnumbering pages to say the counts are logged before the throw, so it stays accurate.

Edge cases:
- If the preference read returns null, equals would throw exactly as it does today, because I call it on the same value. The new local variable changes nothing there.
- If labels is empty, the warning reports that every tab keeps the adapter's titles, which is true.

A test around showTabs should check a few things. With as many labels as pages, the tab texts equal the labels. With fewer labels, the trailing tabs keep the adapter's page titles. With more labels, the exception is still a NullPointerException. The existing check in HomeTest that the learn button starts Tab is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,12 +23,19 @@
  */
 public class Tab extends AppCompatActivity {
 
+    /** Log tag for the tab screens built by showTabs, Tabbokmark's included. */
+    static final String TAG = "Tab";
+
     SharedPreference sp = new SharedPreference();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean tamil = sp.getString(this, "my_language").equals("Tamil_hindi");
+        String language = sp.getString(this, "my_language");
+        boolean tamil = language.equals("Tamil_hindi");
+        // Anything other than the exact value "Tamil_hindi" falls back to English; logging the raw
+        // value tells a never-saved or misspelt language apart from a deliberate English choice.
+        Log.d(TAG, "my_language=\"" + language + "\", labels in " + (tamil ? "Tamil" : "English"));
         showTabs(this, tamil ? "எழுத்துக்கள்" : "ALPHABET",
                 tamil ? new String[]{"உயிர் எழுத்துக்கள்", "மெய் எழுத்துக்கள்", "உயிர்மெய் எழுத்துக்கள்"}
                         : new String[]{"VOWELS", "CONSONANTS", "MIX LETTERS"},
@@ -40,7 +48,9 @@
      */
     static ViewPager showTabs(final AppCompatActivity activity, String title, String[] labels, FragmentPagerAdapter adapter) {
         // Labels may not outnumber the adapter's pages: getTabAt returns null past the last tab,
-        // and setText would then throw.
+        // and setText would then throw. The counts are logged as an error just before that happens.
+        Log.d(TAG, activity.getClass().getSimpleName() + ": showing tabs \"" + title + "\" with "
+                + labels.length + " labels");
         activity.setContentView(R.layout.activity_tab);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tab_toolbar);
         activity.setSupportActionBar(toolbar);
@@ -60,6 +70,14 @@
         // lost.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.LTGRAY, Color.WHITE);
+        int tabs = tabLayout.getTabCount();
+        if (labels.length > tabs) {
+            // The loop below still fails at getTabAt(tabs); this line names the cause first.
+            Log.e(TAG, title + ": " + labels.length + " labels for only " + tabs + " tabs");
+        } else if (labels.length < tabs) {
+            Log.w(TAG, title + ": " + labels.length + " labels for " + tabs + " tabs; tabs from index "
+                    + labels.length + " on keep the adapter's page titles");
+        }
         for (int i = 0; i < labels.length; i++) {
             tabLayout.getTabAt(i).setText(labels[i]);
         }
